Completion on a keyword object always offers every matching attribute and every matching method together. A caller that knows only one kind can fit at the cursor cannot ask for just that kind. It has to sort out the unwanted entries afterwards, or the user sees proposals that cannot be used there. The computer should let its caller switch attributes and methods on or off separately before computing. By default both stay on, so existing completion lists, and their attributes-first order, come out exactly as they do today.

Today `compute(IOedtKeywordObject)` runs two loops back to back. The first walks `keyword.getAttributes()` and the second walks `keyword.getMethods()`. Each element whose name passes `fContext.getSearchType().isTokenMatchingElementName(...)` against the search text goes into `fKeywordElements`. Nothing in the class decides which kinds are wanted, so both loops always run. The only thing that filters the result is the search text. `getComputedResults()` hands back that list, and `createProposals` turns every entry into a proposal.

The gap is that the computer has no notion of which kind of member the caller is asking for. The handler builds it with `new OedtKeywordObjectElementComputer(context)` and calls `compute(keyword)`. A caller in a spot where only a method, or only an attribute, makes sense still gets both kinds. Filtering afterwards would mean inspecting `getType()` on each result outside the class. That repeats knowledge this class already owns, because it is the class that decides what goes into the list. It would also run the name matching for entries that are thrown away anyway.

I want two boolean switches on the computer, one for attributes and one for methods. Both start as true in the constructor, so a caller that never touches them gets exactly today's behaviour. Two void setters, `setIncludeAttributes` and `setIncludeMethods`, let a caller change them after construction. `compute` then wraps each loop in a check of its switch. I prefer setters to a new constructor parameter. The one constructor call the handler makes stays as it is, and the existing style of the class, a context passed in and a plain list accumulated, does not need a second constructor that encodes kinds as booleans in a positional list.

Another shape the code suggests is to filter in `createProposals`, skipping entries whose `getType()` is switched off. I don't want that. `getComputedResults()` would still report the excluded elements, and the handler uses that list directly. It checks `isEmpty()` on it and iterates it elsewhere, so results and proposals would disagree. Filtering where elements enter the list keeps the two consistent. A third option is an enum of "attributes, methods, both". That is more ceremony than two flags, and it cannot express "neither" without an extra constant. Two flags cover every combination naturally.

For an example, take a keyword object with an attribute `NAME` and a method `NEXT`, and a search type and search text "N" under which both names match. Under the present lines, one `compute` call leaves `fKeywordElements` as [NAME, NEXT]. `createProposals` then yields a KEYWORD_ATTRIBUTE proposal followed by a KEYWORD_METHOD proposal. Under the new lines with default settings, the result is the same [NAME, NEXT] in the same order. After `setIncludeAttributes(false)`, the same call leaves only [NEXT], and `createProposals` produces just the method proposal. Whether it is an argument proposal depends on `hasChildren()`, as before. With `setIncludeMethods(false)` instead, the list is [NAME].

Edge cases. If both switches are off, `compute` adds nothing. `getComputedResults()` is then empty and `createProposals` returns an empty list, with no exception, because the loop in `createProposals` never runs. The Javadoc on `compute` already says matches accumulate across calls, so changing a switch between two `compute` calls affects only the later call. Anything already added stays in the list. That needs saying in the Javadoc on `compute`, since a reader could otherwise assume that turning a kind off also removes it. The order guarantee, attributes before methods within one call, still holds whenever both kinds are on.

The cast in `createProposals` depends on `compute` adding only attributes and methods. That stays true, because the switches only suppress one of those two kinds and never add a third. So the comment about the ClassCastException remains accurate and needs no change. The replacement and lower-casing logic is untouched, because it acts only on elements that made it into the list.

Other places to touch are small. The fields go next to `fKeywordElements`. The constructor sets both fields to true. The `compute` Javadoc describes the switches and their interaction with accumulation. The setters go at the end of the class with brief Javadoc saying the default is true. Existing callers need no change. The handler line that constructs the computer and calls `compute(keyword)` compiles and behaves as before. Any call site that wants a restricted list can call a setter in between, but teaching the handler when to do that is a separate step.

A test should pin down several things. With defaults, a keyword object holding matching attributes and methods gives the attributes first and then the methods, as today. Switching attributes off yields only methods, and switching methods off yields only attributes. Both off gives an empty result and an empty proposal list. A test should also call `compute` once with both on, then switch attributes off and call it again with a second keyword object. That shows the first call's attributes remain while the second call contributes only methods.

I keep the setters returning void, in line with the rest of the class, which has no fluent methods. I also add no getters, because nothing needs to read the switches back yet. The fields are not final, since the setters change them, and they are not exposed in any other way.

@@ -26,6 +26,10 @@
     
     private final List<IOedtElement> fKeywordElements;
     
+    private boolean fIncludeAttributes;
+    
+    private boolean fIncludeMethods;
+    
     /**
      * Constructor
      */
@@ -33,21 +37,30 @@
         fContext = context;
         
         fKeywordElements = new ArrayList<>();
+        
+        fIncludeAttributes = true;
+        fIncludeMethods = true;
     }
     
     /**
      * Attributes are added before methods, so proposals list all attributes first. Matches
-     * accumulate across calls.
+     * accumulate across calls. A kind switched off with {@link #setIncludeAttributes(boolean)}
+     * or {@link #setIncludeMethods(boolean)} is not matched; switching a kind off does not drop
+     * matches that an earlier call already added.
      */
     public final void compute(IOedtKeywordObject keyword) {
-        for (IOedtKeywordAttribute attribute : keyword.getAttributes()) {
-            if (fContext.getSearchType().isTokenMatchingElementName(attribute.getName(), fContext.getSearchText())) {
-                fKeywordElements.add(attribute);
+        if (fIncludeAttributes) {
+            for (IOedtKeywordAttribute attribute : keyword.getAttributes()) {
+                if (fContext.getSearchType().isTokenMatchingElementName(attribute.getName(), fContext.getSearchText())) {
+                    fKeywordElements.add(attribute);
+                }
             }
         }
-        for (IOedtKeywordMethod method : keyword.getMethods()) {
-            if (fContext.getSearchType().isTokenMatchingElementName(method.getName(), fContext.getSearchText())) {
-                fKeywordElements.add(method);
+        if (fIncludeMethods) {
+            for (IOedtKeywordMethod method : keyword.getMethods()) {
+                if (fContext.getSearchType().isTokenMatchingElementName(method.getName(), fContext.getSearchText())) {
+                    fKeywordElements.add(method);
+                }
             }
         }
     }
@@ -100,4 +113,20 @@
         }
         return proposals;
     }
+    
+    /**
+     * Sets whether later calls of {@link #compute(IOedtKeywordObject)} match attributes.
+     * Default is true.
+     */
+    public final void setIncludeAttributes(boolean include) {
+        fIncludeAttributes = include;
+    }
+    
+    /**
+     * Sets whether later calls of {@link #compute(IOedtKeywordObject)} match methods.
+     * Default is true.
+     */
+    public final void setIncludeMethods(boolean include) {
+        fIncludeMethods = include;
+    }
 }
